The settings filter treats the whole search string as one unbroken phrase. Typing "volume music" does not find an item named "Music volume", and a stray space after "volume" hides an item named "Volume". People searching a list rarely remember the exact wording, so these misses look as if the setting does not exist.

An item should be found when every word typed occurs in its looked-up name or its entries value, ignoring case, in any order. Extra spaces should not matter, and a search of only spaces should keep every item. Everything found today must still be found.

The filter branch of this callback takes the search string from target as filterContext and asks StringsKt.contains whether the looked-up name holds it, ignoring case. If not, it asks the same of the value that entries keeps for the key, with an empty string standing in for a missing one. Both tests use the search string exactly as typed, including its spaces and the order of its words. That is the whole cause: a query of several words only succeeds when one text contains that precise run of characters.

Take an item whose name and entries value are both "Music volume". With the query "volume music", the first contains call is false, the second is false too, and the branch returns null, so the item drops out. The query "volume " with a trailing space fails the same way against an item named "Volume". That second case is the more irritating one, because it can strike in the middle of typing: the item shows for "volume", goes away when the space is entered, and stays away for whatever word follows unless the phrase happens to fit.

The rule I want is that every word of the query occurs in at least one of the two texts. I could run a per-word test on the name first and then a separate one on the entries value, keeping the present two-step shape. That would miss a query with one word from each text. The two strings are probably the translated and the untranslated wording of one setting, and somebody who mixes them still means that setting. So the choice between name and register has to be made for each word, and both texts must be ready before the words are tested. The early return on the name therefore goes, and one Match return remains.

Losing that early return means the entries lookup now happens for every item, even when the name alone would have been enough. It is a single map lookup per item, which I accept in exchange for one clear condition. The comment about a missing key speaks of a second check, and that wording stops being true, so it has to change with the code. The empty string itself keeps its purpose: no word is ever found in it, and it keeps null away from StringsKt.contains.

For cutting the query into words, String.split with a whitespace regex is the obvious candidate. By default that regex class covers only the ASCII whitespace characters. Names come through StringResources, so the program is probably used in several languages, and Japanese or Chinese input often puts the ideographic space U+3000 between words. Character.isWhitespace accepts that character. A small scan over the query with that test handles it, needs no new import, and avoids running a regex for each item. It also skips leading, trailing and repeated spaces without a separate trim.

With the new rule, "volume music" against "Music volume" yields the words "volume" and "music". Both are found in the name, so the result is a Match carrying the same name and descriptor.value as before. "volume " yields the single word "volume" and finds "Volume". "volume xyz" still returns null for that item, because "xyz" is in neither text. A single word such as "vol" behaves exactly as it does now.

Nothing found today can be lost. If the full query occurs in one of the texts, each of its words is a piece of that query and so occurs in the same text. The results only grow: a query of two common words can now bring in items that hold them far apart, which is the point of the request. An empty query matches every item today, since every string contains the empty string, and it still does, because the scan meets no word that could fail. A query of only spaces changes from matching texts that contain that run of spaces to matching everything.

The other kinds are not involved. RecentsSection builds this class with kind 0 and a HomeViewModel, and neither the constructor nor the two public fields change, so that call keeps working as it is. The class header describes the filter kind as matching against the search string, so I will make it say that every word has to be found.

A test should pin down reversed word order, a trailing space, a double space and an ideographic space between words, and a query whose words are split between the name and the entries value. It should also check that one unknown word among known ones gives null, that empty and blank queries give a Match, and that a key missing from entries still matches by name alone. Checking the name and value held by the Match guards against the result itself drifting.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose role depends on kind. Kind 0 forwards a GameEntry click to a
  * HomeViewModel and kind 1 writes a Boolean into a MutableState. Kind 2 runs an animation on a
- * Node with an Integer. Any other kind matches a FilterItem against the search string held as
- * target.
+ * Node with an Integer. Any other kind matches a FilterItem against the words of the search
+ * string held as target, and every word has to be found for the item to match.
  */
 package unnamed;
 
@@ -20,14 +20,40 @@
         this.target = target;
     }
 
+    // Tells whether every whitespace-separated word of query occurs, ignoring case, in name or in
+    // register. Different words may be found in different texts. Character.isWhitespace is used
+    // because it also accepts the ideographic space, which a regex whitespace class leaves out by
+    // default. A query without any word matches everything.
+    private static boolean containsEveryWord(String query, String name, String register) {
+        final int length = query.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            final String word = query.substring(start, end);
+            if (!StringsKt.contains(name, word, true)
+                    && !StringsKt.contains(register, word, true)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            // Filter path. The item's key is looked up through StringResources.get, and a
-            // case-insensitive substring match on that name, or on the entries value for the key,
-            // yields a Match. The Match carries the looked-up name and the item's value, and no
-            // match returns null. For example, the query "vol" matches the name "Volume" on the
-            // first test.
+            // Filter path. The item's key is looked up through StringResources.get, and the search
+            // string is compared with that name and with the entries value for the key. Each word
+            // has to occur, ignoring case, in at least one of the two texts, in any order. The
+            // Match carries the looked-up name and the item's value, and a word found in neither
+            // text returns null. For example, the query "vol mus" matches the name "Music volume".
             default: {
                 final FilterItem descriptor = (FilterItem) p1;
                 descriptor.getClass();
@@ -35,20 +61,17 @@
                 StringResources.INSTANCE.getClass();
                 final String name = StringResources.get(canceledPropertyName);
                 final String filterContext = (String) this.target;
-                if (StringsKt.contains(name, filterContext, true)) {
-                    return new FilterResult.Match(name, descriptor.value);
-                }
                 final String register;
                 final Map map = StringResources.entries;
                 final String mapValue = (String) map.get(canceledPropertyName);
-                // A key missing from entries becomes an empty string, so the second check never
-                // gets null.
+                // A key missing from entries becomes an empty string, so the word check never gets
+                // null and only the name can match.
                 if (mapValue == null) {
                     register = "";
                 } else {
                     register = mapValue;
                 }
-                if (StringsKt.contains(register, filterContext, true)) {
+                if (containsEveryWord(filterContext, name, register)) {
                     return new FilterResult.Match(name, descriptor.value);
                 }
                 return null;
